Rules and a comment history are registered for the com.smile.gifmaker package, which getPlatformType maps to type 3. The event switch has no branch for type 3, so comments, gifts, joins, likes and follows from that app are never picked up. They should be grabbed like the other platforms, and a visible end-of-stream notice should reset the histories.

onServiceConnected registers a full rule list for com.smile.gifmaker, with a colon separator and the keys 送出, 加入, 点赞了 and 关注了, and gives that package its own history list. getPlatformType returns 3 for it. In onAccessibilityEvent, though, the switch only has cases 1, 2, 4 and 5, and the comment above it admits that type 3 falls into the default branch. That branch sets handled to false. The rules and history for this package are therefore dead data, and sendComments is never reached with it.

The closest model is processMeituanEvent. It searches once per rule key with findAccessibilityNodeInfosByText and runs every result through collectNewTexts. Before that, it checks for the end-of-stream text 直播已结束 and calls clearRecentComments. I am following that pattern rather than the child-walking and snapshot-replacing approach of processDouyinEvent. That approach assumes every direct child row is a comment and diffs the rows against the previous snapshot. The rule keys registered for this package only make sense with key search. I am also not reusing processTiktokEvent, because its type 1 branch depends on the controller's answerKeywords, and sendComments treats unmatched text as type 1 only for platform 5. For type 3, sendComments takes its else branch and classifies each text by the first matching rule. That matches how key search finds the text.

The new handler accepts only RecyclerView sources. It does not filter on event type, because onAccessibilityEvent already lets through only TYPE_VIEW_SCROLLED and TYPE_WINDOW_CONTENT_CHANGED, and it is not yet known which of the two this app fires for its comment list. Returning null for other classes keeps them out of the send path, the same way the other handlers do. If keywordRules has no entry, it returns null. That cannot happen after onServiceConnected, but the other handlers guard against it too. Because collectNewTexts looks only at the last node of each search, a single event adds at most one text per rule key, so at most five texts come from one event.

Take a RecyclerView scroll whose newest row reads "小明：你好". Today the switch hits default, nothing is collected and nothing is posted. With the new branch, the search for "：" returns that node. Its text is not in the history, so it is collected. sendComments matches the type 1 rule and records the text in the history. It then posts a BarrageRequest with platform 3 and commentType 0, wrapped both in BusEvent 1280 and in BarrageBatchEvent 772. A row "小红 加入直播间" matches "加入", which is rule type 3, and becomes commentType 1. A list showing 直播已结束 clears every history and returns null, so the empty-result log path is taken.

Subscribers will now see requests with platform 3, which never appeared before. That is the intended, caller-visible difference. The comment above the switch has to change, because only type 0 still reaches default. A test should deliver a RecyclerView scroll event for com.smile.gifmaker while playState is 1 and assert that a request with platform 3 is posted. It should also check that a node carrying 直播已结束 posts nothing and empties the history.

@@ -114,8 +114,8 @@
         }
         Log.d(TAG, "onAccessibilityEvent: getSource cost " + (SystemClock.elapsedRealtime() - t));
 
-        // Types 0 and 3 reach the default branch, so no process method runs and nothing is sent
-        // for them.
+        // Type 0 reaches the default branch, so no process method runs and nothing is sent for
+        // it.
         int platform = getPlatformType(eventPackageName);
         eventCount++;
         LinkedHashSet<String> result = null;
@@ -126,6 +126,9 @@
                 break;
             case 2:
                 result = processWechatMiniEvent(event, eventNodeInfo, eventType);
+                break;
+            case 3:
+                result = processGifmakerEvent(event, eventType, eventNodeInfo);
                 break;
             case 4:
                 result = processMeituanEvent(event, eventType, eventNodeInfo);
@@ -427,6 +430,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Handles scroll and content-change events from a RecyclerView, searching once per rule key
+     * and passing each result to collectNewTexts; an end-of-stream text clears all histories.
+     */
+    private LinkedHashSet<String> processGifmakerEvent(AccessibilityEvent event, int eventType, AccessibilityNodeInfo eventNodeInfo) {
+        String clazz = event.getClassName().toString();
+        if (!"androidx.recyclerview.widget.RecyclerView".equals(clazz)) {
+            return null;
+        }
+        String eventPackageName = event.getPackageName().toString();
+        List<SearchRule> rules = keywordRules.get(eventPackageName);
+        List<CommentRecord> recentCommentList = recentComments.get(eventPackageName);
+        if (rules == null) {
+            return null;
+        }
+
+        //判断直播是否已结束
+        List<AccessibilityNodeInfo> liveStopNodes = eventNodeInfo.findAccessibilityNodeInfosByText("直播已结束");
+        if (liveStopNodes != null && liveStopNodes.size() > 0) {
+            Log.d(TAG, "live stop " + liveStopNodes.get(0));
+            clearRecentComments();
+            return null;
+        }
+
+        LinkedHashSet<String> newCommentList = new LinkedHashSet<>();
+        for (int i = 0, n = rules.size(); i < n; i++) {
+            SearchRule rule = rules.get(i);
+            List<AccessibilityNodeInfo> nodeInfoList = eventNodeInfo.findAccessibilityNodeInfosByText(rule.searchKey);
+            collectNewTexts(nodeInfoList, recentCommentList, newCommentList);
+        }
+        return newCommentList;
     }
 
     /**
